The setup tests can only read the name shown in each row of a device list. The one check on the address column reaches into a single child by position and casts it by hand, so only one row's address is ever verified. Nothing checks that a table with several devices shows each device's own address next to its name. I want the tests to be able to read any text field from every row of a list. The device table should then be checked for correct name-and-address pairs on every row, not just one, across more than two devices.

Today the `rows` helper waits for the list's adapter, measures and lays the list out within a 1000 by 2000 box, and collects the `R.id.item_name` text of every child. That is the only helper the tests have for reading a list. So when the found-devices test wants the address column, it calls `devices.getChildAt(1)`, looks up `R.id.ip_address` and casts to `TextView` inline. That line checks only that the second row shows "192.168.1.20". The first row's address, "192.168.1.21" for "Dad phone", is never checked. A table that showed the same address on every row, or swapped them, would only half fail.

The cause is simply that the helper hard-codes the view id. The natural fix is to pull the body of `rows` out into a helper that takes the view id and returns that text for every laid-out row. `rows` then stays as a one-line call with `R.id.item_name`, so every existing use keeps its meaning and its wait-and-layout behaviour.

I considered a second, parallel helper just for addresses. That would duplicate the wait, measure and layout steps, and the next column someone wants would need a third copy. I also considered returning the row views themselves and letting tests dig into them. That pushes the casting back into every test, which is the awkwardness I want gone. A per-column reader keeps each assertion a plain list comparison.

With that in place, the found-devices test can compare the whole address column. It currently asserts names `["Dad phone", "Kid tablet"]` and only child 1's address "192.168.1.20". It will now assert `["192.168.1.21", "192.168.1.20"]`, which still includes the old check and adds the first row. Both calls lay the list out again, which is harmless because layout is idempotent for an unchanged adapter.

The new case pins the pairing across more than two devices. It pairs a hub reporting "Kid tablet" at .20, "Dad phone" at .21 and "Grandma phone" at .22, then goes from the found screen through continue into the table, exactly as the existing test does. I reuse the found screen with `EXTRA_MONITOR_DEVICE_NUMBERS` set to 3 rather than opening the table with a bare intent, because the table probably expects whatever the found screen passes along.

The row order differs from the hub's order, and with three devices I cannot rely on a particular order. So the test zips the name column with the address column into a map and compares it against the expected map. Map equality also catches duplicated names, since a duplicate would leave fewer than three entries.

One edge to watch is the `device` helper's MAC scheme: the last byte is 10 plus the name length. Two names of equal length would share a MAC and might be merged by the backend. "Kid tablet" gives :20, "Dad phone" :19 and "Grandma phone" :23, so all three stay distinct. Both types, Tablet and Phone, already appear in the table in the existing test, so none should be filtered out the way the router is apparently excluded from the found count.

The only other changes are the two imports, `HashMap` and `Map`, and the comment on `rows`, which stays accurate. The new helper gets its own comment saying it reads the given view from each laid-out row. Only rows that fit the layout box are read, the same limit as before, and three rows fit comfortably. The hub started in the new test is stopped by `stopAll` like the others. The found screen and table are opened through `open`/`next`, so they are recorded as usual.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -159,6 +161,11 @@
 
     /** The row texts of a list once it has laid out its rows. */
     private static List<String> rows(RecyclerView list) {
+        return column(list, R.id.item_name);
+    }
+
+    /** The text of the given view in each row of a list once it has laid out its rows. */
+    private static List<String> column(RecyclerView list, int viewId) {
         // The adapter is set only after the screen's data arrives, so this waits for it before
         // laying out.
         waitFor(() -> list.getAdapter() != null);
@@ -168,7 +175,7 @@
         list.layout(0, 0, 1000, 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts;
     }
@@ -232,7 +239,7 @@
         RecyclerView devices = table.findViewById(R.id.home_monitor_device_list);
         // The rows come in a different order from the one the hub was given.
         assertEquals(Arrays.asList("Dad phone", "Kid tablet"), rows(devices));
-        assertEquals("192.168.1.20", ((TextView) devices.getChildAt(1).findViewById(R.id.ip_address)).getText().toString());
+        assertEquals(Arrays.asList("192.168.1.21", "192.168.1.20"), column(devices, R.id.ip_address));
         // Done stays hidden until a device has been assigned, and continue with no device chosen
         // only shows a toast.
         assertEquals(View.GONE, table.findViewById(R.id.done_button).getVisibility());
@@ -286,6 +293,35 @@
         assertTrue(hubOf(accountDevices()).hasActivity(5));
     }
 
+    /** Every reported device gets its own row, and each row shows the address reported for that device. */
+    @Test
+    public void deviceTableShowsEachDevicesOwnAddress() throws Exception {
+        signUp(newEmail());
+        hub = Hub.start(System.getProperty("pelranor.api.url"), Arrays.asList(
+                device("Kid tablet", "Tablet", "192.168.1.20"),
+                device("Dad phone", "Phone", "192.168.1.21"),
+                device("Grandma phone", "Phone", "192.168.1.22")));
+        assertNotNull(RouterApiService.getInstance().updateAccount(pairing(AuthManager.getInstance().getRefreshToken()))
+                .execute().body());
+
+        HomeMonitorDeviceFoundActivity found = open(HomeMonitorDeviceFoundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeMonitorDeviceFoundActivity.class)
+                        .putExtra(HomeMonitorDeviceFoundActivity.EXTRA_MONITOR_DEVICE_NUMBERS, 3));
+        HomeMonitorDeviceTableActivity table = next(found, R.id.continue_button, HomeMonitorDeviceTableActivity.class);
+        RecyclerView list = table.findViewById(R.id.home_monitor_device_list);
+        List<String> names = rows(list);
+        List<String> addresses = column(list, R.id.ip_address);
+        // The row order is not the hub's, so names and addresses are paired up by row before
+        // comparing; a repeated name would leave fewer entries and fail too.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) shown.put(names.get(i), addresses.get(i));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Kid tablet", "192.168.1.20");
+        expected.put("Dad phone", "192.168.1.21");
+        expected.put("Grandma phone", "192.168.1.22");
+        assertEquals(expected, shown);
+    }
+
     /**
      * A device found without a name gets a generic one; a recreated name screen keeps its device;
      * with no profiles yet, the owners list offers the shared-devices profile.
